The exemption line on each inspection row runs its three counts together: 2 passed, 1 pending and 0 rejected reads "免责通过 2免责待审 1免责驳回 0", with each number touching the next label. All of it is in one colour, so a row that still has exemptions waiting for review looks just like one with nothing outstanding.

Please put a clear gap between the three counts, and make the pending and rejected counts stand out in their own colours whenever they are not zero. Labels, order and numbers should stay as they are. This should apply wherever these rows are shown.

The row fills tvZeRenResult with one concatenated string: the label "免责通过 ", the free count, then "免责待审 " and the freepend count, then "免责驳回 " and the freeback count. Each label carries a trailing space before its number, but nothing follows the number. The digit therefore sits directly against the first character of the next label, and the reader has to find the boundaries alone.

The second weakness is that the three counts do not mean the same thing. Passed exemptions are settled. Pending ones are waiting for somebody, and rejected ones probably need follow-up. A plain String passed to setText can only take the single text colour of the view, so a row with freepend at 3 has the same look as a row with freepend at 0. In a list that people scan for outstanding work, that is the information worth surfacing.

Take free 2, freepend 1 and freeback 0. The present line gives "免责通过 2免责待审 1免责驳回 0" in one colour. The new code gives "免责通过 2  免责待审 1  免责驳回 0", and the middle part is coloured. Counting characters, the first part takes positions 0 to 6, the two-space gap ends at 8, and the amber span covers 8 to 14. The rejected part starts at 16 and stays plain because its count is zero.

With all three counts at zero, today's text is "免责通过 0免责待审 0免责驳回 0". The new text has the two gaps and no spans at all, so a row with nothing outstanding stays quiet. That contrast is the purpose of the colouring: if the labels were always coloured, the eye would learn to ignore them.

I could split the line into three separate text views and set a colour on each. That needs new ids in the item layout and more bound fields, for what is still one short sentence. A SpannableStringBuilder with a ForegroundColorSpan keeps the existing single view and needs only framework classes. Inserting spaces into the concatenation would be smaller still, but it would leave the second half of the problem untouched.

I colour the label together with its number rather than the digit alone. A single coloured digit is easy to miss at list text size, and the label says what the colour is about. Passed exemptions get no highlight, since they call for no action. Pending gets amber and rejected gets red, as constants at the top of the class, next to the separator, so that they can be adjusted in one place.

The types of free, freepend and freeback are not evident from the concatenation, because joining with a string accepts numbers and strings alike. The helper therefore takes the count as Object: a primitive is boxed and a String passes straight through. String.valueOf then produces the same characters that concatenation does. A null count still prints as "null", as it does today, so the shown value does not change in that case.

Deciding whether a count is outstanding needs slightly more care than printing it. A null count, an empty one and "0" all count as nothing to highlight, and I trim the text first so that a padded zero does not light up. I avoid parsing to an integer, because an unexpected value would then throw while the row is being bound, and a colouring decision is no reason to fail there. The cost is that a value such as "0.0" would be coloured; these are counts, so whole numbers are what I expect.

Recycled holders are the usual trap with per-row styling. Calling setTextColor on the view for one row would leave that colour in place until something reset it. Spans belong to the text itself, and every bind builds a fresh text and hands it to setText, so a holder that showed a pending exemption earlier carries nothing over to its next row. No reset branch is needed.

The adapter serves two screens: the list activity creates it with "detail" and the manager activity creates it with "manager". The exemption line does not look at that tag, so both get the gap and the colours without any call-site change. I do not add a switch to turn the highlight off, since neither screen has an evident reason to want the run-together version. The constructor and the setters those activities call need no new argument or extra step for this.

The one visible side effect besides colour is length: the text grows by four characters, two per gap. If the item layout gives this view a tight width, a row with large counts could wrap or be cut a little earlier than now, so that still has to be checked on a narrow device. The chosen amber and red should also be looked at against the row background, which I assume is light.

A test should pin down both the characters and the spans. For 2, 1 and 0 it should expect the spaced text and exactly one ForegroundColorSpan, amber, from 8 to 14. For 0, 0 and 0 it should expect no spans. For 12, 0 and 3 the first part is one character longer, so the pending part runs from 9 to 15 and the red span covers 17 to 23; that catches any offset assumed to be fixed. Binding one holder first to a row with a pending count and then to a row without one should leave no colour behind.

@@ -5,6 +5,8 @@
  * decides whether rows show a check icon driven by beCheckThing. Each row's change button hands
  * its model to the ChangeClickListener set through setChangeClickListener. Row clicks go through
  * the ViewOnItemClick given to holders at creation. update replaces the list and redraws all rows.
+ * Pending and rejected exemption counts are coloured when they are not zero, so that rows with
+ * outstanding exemptions stand out.
  */
 package com.syradex.app.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,23 @@
 
 public class MonthCheckAdapter extends RecyclerView.Adapter<XrecyclerViewHolder>
 {
+    /**
+     * Gap between two exemption counts, so that a number does not touch the next label.
+     */
+    private static final String FREE_SEPARATOR = "  ";
+    /**
+     * Marks an exemption count that always keeps the normal text colour.
+     */
+    private static final int NO_HIGHLIGHT = 0;
+    /**
+     * Amber, for exemptions that still wait for review.
+     */
+    private static final int COLOR_FREE_PENDING = 0xFFFF8800;
+    /**
+     * Red, for exemptions that were rejected.
+     */
+    private static final int COLOR_FREE_REJECTED = 0xFFE53935;
+
     private String mTag = "";
     private String mCheckTag = "";
     /**
@@ -90,6 +112,49 @@
     }
 
     ViewOnItemLongClick longClick;
+
+    /**
+     * Builds the exemption line of a row: passed, pending and rejected counts, in that order.
+     */
+    private CharSequence buildFreeSummary(UserModel userModel)
+    {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendFreeCount(summary, "免责通过 ", userModel.free, NO_HIGHLIGHT);
+        appendFreeCount(summary, "免责待审 ", userModel.freepend, COLOR_FREE_PENDING);
+        appendFreeCount(summary, "免责驳回 ", userModel.freeback, COLOR_FREE_REJECTED);
+        return summary;
+    }
+
+    /**
+     * Appends one label with its count. The label and the count are both coloured when a
+     * highlight colour is given and the count is not zero.
+     */
+    private void appendFreeCount(SpannableStringBuilder summary, String label, Object count, int highlightColor)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append(FREE_SEPARATOR);
+        }
+        int start = summary.length();
+        summary.append(label).append(String.valueOf(count));
+        if (highlightColor != NO_HIGHLIGHT && isOutstanding(count))
+        {
+            summary.setSpan(new ForegroundColorSpan(highlightColor), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A missing, empty or zero count leaves nothing to point out.
+     */
+    private boolean isOutstanding(Object count)
+    {
+        if (count == null)
+        {
+            return false;
+        }
+        String value = count.toString().trim();
+        return value.length() > 0 && !"0".equals(value);
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(XrecyclerViewHolder holder, final int position)
@@ -160,9 +225,10 @@
         tvNoFinish.setText("未完成 ：" + userModel.undone);
         tvName.setText("主管 ：" + userModel.leader);
         tvCheckContent.setText("检查项目共" + userModel.allnum + "条 ");
-        // The three exemption counts are joined with no separator after each number: free 2,
-        // freepend 1 and freeback 0 give "免责通过 2免责待审 1免责驳回 0".
-        tvZeRenResult.setText("免责通过 " + userModel.free + "免责待审 " + userModel.freepend + "免责驳回 " + userModel.freeback);
+        // The three exemption counts are set apart by a gap: free 2, freepend 1 and freeback 0
+        // give "免责通过 2  免责待审 1  免责驳回 0" with the pending part coloured. The colours are
+        // part of the text, so a recycled row keeps none from an earlier position.
+        tvZeRenResult.setText(buildFreeSummary(userModel));
         tvZeRenPeople.setText(" 责任人 ：" + userModel.personname);
         mTvExeccyclestr.setText(userModel.execcyclestr);
         mTvFraction.setText(userModel.fraction);
